The preferences wrapper can only touch one key per call, and every put commits on its own. Code that saves several related settings together, such as a user id and a token, makes one disk write per value. Another reader can see the new id next to the old or empty token in between. There is also no way to drop a few chosen keys without wiping the whole file, and no way to read everything that is stored. Callers need to write, remove and read groups of values as a unit through this wrapper.

Right now every method reopens the "mTimeMovie" file through the stored Context and does exactly one thing. Each typed putter calls edit(), applies one put and commits right away. clear() wipes the whole file. remove() and contains() only ever work on the key equal to the file name itself. So the finest grain a caller can work at is a single key, and even that is impossible for removal and presence checks.

The practical cost shows up when values belong together. A login flow that stores a user id with putInt("userId", 7) and then a token with putString("token", "abc") goes through two separate commits. Between them, any other PrefsManager on the same file reads userId 7 together with token "", the getString fallback. The shared file name is exactly why another instance sees these writes. If the second commit fails, the half-written state stays. Each commit is also a synchronous disk write, so grouping saves real work on the calling thread.

What I want is a grouped write that takes a map of keys to values, stages all of them on one SharedPreferences.Editor, and commits once. Its grouped counterpart for deletion takes a list of keys and removes only those in one commit. A read counterpart returns everything currently stored. Since the methods already sit in alphabetical order, getAll goes before getBoolean, putAll before putBoolean, and removeAll after remove. removeAll also fills the gap left by remove(), which cannot take a caller key.

One alternative is for putAll to loop over the map and call the existing putInt or putString for each entry. That reuses code but gives one commit per entry, which is exactly the problem. Another is to hand callers the raw Editor. That would let them pick any file name or mode and bypass the wrapper entirely. A Map keeps the one-file contract and stays in the style of the rest of the class, which talks only in keys and plain values.

Type dispatch in putAll follows the types the wrapper already writes: Boolean, Float, Integer, Long and String. Set is added too, because SharedPreferences can store string sets and getAll can return them. A group read with getAll should be writable back with putAll. For sets I copy the elements into a fresh HashSet<String> and check that each one is a String. This also means a caller who later mutates their own set cannot change what is stored.

A null value needs a decision. The single putters differ here: putFloat and putLong unbox and throw NullPointerException, while putString would remove the key. For a batch I treat null as "remove this key". It reads naturally in a map and lets one call both set and clear entries. I leave the existing single putters as they are, since changing their null behaviour is not part of this.

Anything else, such as a Double, a Character or a custom object, throws IllegalArgumentException naming the key and the class. The check happens while the loop is still staging, before commit() is reached, so the editor is simply abandoned and nothing from the group is written. I deliberately do not turn a Double into a Float. That would silently lose precision, and a caller who meant to store a double should find out.

Example: putAll with {"userId": 7, "token": "abc"} today would be two calls and two commits. With the new method it is one commit, and any other instance reading afterwards gets 7 and "abc" together. If the map instead holds {"token": "abc", "ratio": 1.5d}, the Double hits the else branch and throws. getString("token") still returns whatever was there before, or "" if it was absent, and getFloat("ratio") still returns 0.

One edge case is worth pinning down. Boxed numbers keep their exact type, so a map value of 3L is stored as a long, not an int. A later getInt on that key would fail the way SharedPreferences always does for a mismatched type. I do not coerce, because the typed getters must keep reading what they read today. An empty map or empty key list just commits nothing and returns commit's flag. removeAll accepts the file-name key like any other, so removeAll("mTimeMovie") behaves like remove() but reports success.

getAll must not hand out the live map. SharedPreferences documents that the map from getAll() must not be modified. The sets inside it are shared with the in-memory cache. So I build a new HashMap<String, Object> and copy each Set value into its own HashSet. Callers can then edit the result freely without touching stored state. Strings and boxed numbers are immutable, so they can be copied by reference.

Two comments need updating. The class header says each put commits on its own; that stays true, but it should now say that the group methods stage several changes and commit them once. The clear() comment should point out that removeAll exists for dropping only chosen keys. New imports are SharedPreferences for the Editor type, plus HashMap, HashSet, Map and Set from java.util.

A test should check several things. First, putAll through one instance is visible in full through another, the same way the existing test checks putInt across instances. Second, a map with one unsupported value leaves every key of that group unwritten. Third, a null value removes a key that was set before. Fourth, removeAll("a", "b") keeps "c". Finally, clearing the map that getAll returns, or a set inside it, leaves a following getAll unchanged. The existing calls to contains(), remove(), clear() and the typed getters keep their current results.

@@ -2,11 +2,19 @@
  * Wraps one private SharedPreferences file, named by PERFERENCE_NAME, with typed getters and
  * setters. Each call reopens the file through the stored Context, so the Context is the only state
  * held. Getters fall back to false, 0 or an empty string when a key is absent. Each put commits
- * synchronously and returns commit's success flag.
+ * synchronously and returns commit's success flag. putAll and removeAll stage a whole group of
+ * changes and commit it once, so no reader sees half of the group, and getAll returns a copy of
+ * every entry.
  */
 package com.frame.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsManager {
 	private static final String PERFERENCE_NAME = "mTimeMovie";
@@ -22,7 +30,7 @@
 	 */
 	public void clear() {
 		// Erases every key in the file, including ones written by other code using the same file
-		// name.
+		// name. removeAll drops only the keys it is given.
 		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE)
 				.edit().clear().commit();
 	}
@@ -37,6 +45,26 @@
 				Context.MODE_PRIVATE).contains(PERFERENCE_NAME);
 	}
 
+	/**
+	 * 获取全部键值对的副本
+	 * 
+	 */
+	public Map<String, Object> getAll() {
+		// Returns a copy, so changing the map or a set inside it never touches the stored
+		// values.
+		Map<String, ?> all = mContext.getSharedPreferences(PERFERENCE_NAME,
+				Context.MODE_PRIVATE).getAll();
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				value = new HashSet<Object>((Set<?>) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
 	public Boolean getBoolean(String key) {
 		return mContext.getSharedPreferences(PERFERENCE_NAME,
 				Context.MODE_PRIVATE).getBoolean(key, false);
@@ -64,6 +92,48 @@
 	public String getString(String key) {
 		return mContext.getSharedPreferences(PERFERENCE_NAME,
 				Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * 批量保存
+	 * 
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		// Every value is checked before anything is committed; an unsupported type throws and
+		// the whole group is dropped. A null value removes its key.
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PERFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Set) {
+				Set<String> strings = new HashSet<String>();
+				for (Object item : (Set<?>) value) {
+					if (!(item instanceof String)) {
+						throw new IllegalArgumentException(
+								"Unsupported set element for key " + key);
+					}
+					strings.add((String) item);
+				}
+				editor.putStringSet(key, strings);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key "
+						+ key + ": " + value.getClass().getName());
+			}
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -113,4 +183,18 @@
 		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE)
 				.edit().remove(PERFERENCE_NAME).commit();
 	}
+
+	/**
+	 * 批量删除
+	 * 
+	 */
+	public boolean removeAll(String... keys) {
+		// Removes just the given keys in one commit; unlike clear, every other entry stays.
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PERFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
